Adding or removing a folder on the home screen always reloads the affected parent as if its children were third-level folders. That is only right when the parent is itself a second-level folder. Adding a folder under a first-level folder, or at the top of the tree, returns the fresh list through the third-level callback. The new folder then lands in the wrong place, or does not show until the whole screen reloads. After any add or remove, the parent's children should be refreshed at the level where they are actually shown: the top list, the second level or the third level.

The presenter loads the folder tree in three steps. getMemories takes a String id and hands the result to the view's getMemories. getSecondMemories and getThirdMemories take an int id, send the same MEMORIES_LIST request, and pass the result plus that id back through showSecond or showThird. The view decides where the list goes only by which callback fires. So a first-level folder's children must arrive through showSecond, a second-level folder's children through showThird, and the root's children through getMemories.

addMemories and removeMemories both finish by calling getThirdMemories(parentId), and the class header says outright that the third level under the parent is fetched again. Nothing in either method checks what kind of folder parentId is. The presenter forgets, the moment each request goes out, which level it asked for. A parent that is a first-level folder, or the root, still gets its new child list through showThird. The view then either files it under the wrong level or finds no third-level slot for that id, and the change stays invisible until something reloads the tree.

Here is a concrete case. Say the tree was opened with getMemories("0") and the user expanded first-level folder 5, which called getSecondMemories(5). Adding "x" under folder 5 calls addMemories(5, "x"). Today the success path runs getThirdMemories(5), and the view receives showThird(list, 5), even though folder 5's children sit on the second level. Adding a top-level folder with addMemories(0, "y") is worse: the view receives showThird(list, 0) for a list that belongs in getMemories. Only the case the current code was written for works. That is a folder 12 expanded through getThirdMemories(12), where adding under 12 yields showThird(list, 12).

The fix is for the presenter to remember, per parent id, the level at which that parent's children were last requested. After an add or remove it should refresh through the matching method. The presenter already sees every load request. It knows getSecondMemories is called with a first-level folder's id and getThirdMemories with a second-level folder's id. It also sees the root id passed to getMemories. Recording that costs one map and one field, and needs no new knowledge of MemoriesBean's shape.

One alternative the code suggests is to work out the level from the returned data, by looking inside MemoriesBean for a depth or parent marker. I don't rely on any particular structure of that bean, and the view's callbacks already carry the level implicitly, so remembering the request level is more direct. Another alternative is to add a level argument to addMemories and removeMemories. That would change public signatures the fragment probably calls today. The presenter can answer the question itself without burdening the caller, so the signatures stay as they are.

The state is a Map<Integer, Integer> from parent id to level, plus the last root id as a String. I use three int constants so the level checks read clearly: LEVEL_ROOT, LEVEL_SECOND and LEVEL_THIRD. getSecondMemories and getThirdMemories already send identical requests and differ only in the callback. I fold them into one private loader that takes the id and the level. It records the level in the map, sends the same request with the same params and unLoadBind, and calls showSecond or showThird depending on the level. Both public methods stay with their names and signatures and simply delegate, so anything calling them gets exactly the same request and the same callback as before.

A second private helper does the refresh. It looks up parentId in the map. If the id is missing from the map but equals the remembered root id in its String form, the level is the root. A recorded second level goes back through getSecondMemories, the root goes back through getMemories with the stored root id, and everything else goes through getThirdMemories. When nothing is known about the parent, because its children were never requested through this presenter, the helper keeps today's behaviour and refreshes as third level. Any flow that works now therefore keeps working.

The root comparison is done on strings because getMemories takes a String and the add/remove methods take ints. String.valueOf(parentId) matches the usual numeric root ids such as "0". If the fragment passes a root id that is not the plain decimal form of the parentId it later uses, the comparison fails and the refresh falls back to third level, exactly as it does today. That is a limitation, not a regression.

getMemories needs a small change of its own. It stores the id it was given. If the id differs from the previous root, it clears the remembered levels, because those belong to a different tree. When the root is the same, as in a refresh caused by adding a top-level folder, the map is kept. Folders the user still has expanded keep their levels for later changes. The null checks only guard the comparison: a null root simply clears the map each time, which is harmless.

removeMemories also drops the removed folder's own entry from the map once the server confirms the removal. That folder can no longer be a parent, and a later, unrelated folder reusing the id should not inherit a stale level. Entries for the removed folder's own children cannot be found without reading the tree data, so they stay. They are only consulted if one of those ids is later passed as a parentId, which cannot happen once the folders are gone from the view.

All state is touched on the thread that calls the presenter and in the OkGo success callbacks. Those are probably delivered on the main thread, like the calls from the fragment. A plain HashMap is therefore enough and no synchronisation is needed. The level is recorded when the request goes out rather than when it returns, so a refresh triggered before the first load finishes still picks the right level.

Several comments become false and have to be corrected. The class header's claim that the third level is always fetched again after an add or remove. The note in getThirdMemories that addMemories and removeMemories reuse it. The addMemories comment that says the reload goes through getThirdMemories. The removeMemories comment, which should now mention that the removed folder is forgotten. The new imports are java.util.HashMap and java.util.Map. Nothing else in the file changes: getData, delete, setPrivate, Common and Praise keep their requests, toasts and callbacks. getUser also keeps its null check.

A test should use a fake view and pin down four sequences. After getSecondMemories(5) and a successful addMemories(5, "x"), the refresh arrives as showSecond(list, 5) and not showThird. After getMemories("0") and addMemories(0, "y"), the refresh arrives through the view's getMemories. After getThirdMemories(12) and removeMemories(30, 12), the refresh is showThird(list, 12). Adding under an id that was never loaded still ends in showThird, as before.

The test should also check two edge cases. Calling getMemories with a different root clears what was remembered, so a later add under 5 falls back to third level. Removing a folder that had been loaded as a parent forgets its level.

@@ -2,8 +2,10 @@
  * Supplies HomeFragment with the user's profile, three levels of category folders and paged posts,
  * plus the actions on them: adding and removing folders, deleting a post, making it private,
  * commenting and liking. Reads and the comment and like requests use unLoadBind, while the other
- * writes use loadBind. After a folder is added or removed, the third level under its parent is
- * fetched again, and post deletions and privacy changes end in updateSuccess.
+ * writes use loadBind. After a folder is added or removed, the children of its parent are fetched
+ * again at the level where they were last shown (the root list, the second level or the third
+ * level, falling back to the third level for a parent never loaded here), and post deletions and
+ * privacy changes end in updateSuccess.
  */
 package com.talteto.liferecord.ui.presenter;
 
@@ -17,7 +19,23 @@
 import com.lzy.okgo.OkGo;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenter extends IPresenter<HomeFragment> {
+
+    /** Children of the root id, shown through the view's getMemories. */
+    private static final int LEVEL_ROOT = 1;
+    /** Children of a first-level folder, shown through showSecond. */
+    private static final int LEVEL_SECOND = 2;
+    /** Children of a second-level folder, shown through showThird. */
+    private static final int LEVEL_THIRD = 3;
+
+    /** Id last passed to getMemories; null until the root list has been requested. */
+    private String rootId;
+
+    /** For every parent whose children have been requested, the level they were shown at. */
+    private final Map<Integer, Integer> childLevels = new HashMap<>();
 
     /**
      * 获取 用户信息
@@ -38,6 +56,12 @@
      * 获取 到列表
      */
     public void getMemories(String id) {
+        // A different root means a different tree, so the levels remembered for the old one no
+        // longer apply; reloading the same root keeps them for folders that are still expanded.
+        if (rootId == null || !rootId.equals(id)) {
+            childLevels.clear();
+        }
+        rootId = id;
         OkGo.<MemoriesBean>get(HttpConfig.MEMORIES_LIST)
                 .params("id", id)
                 .execute(new CallBackOption<MemoriesBean>() {
@@ -51,28 +75,56 @@
     public void getSecondMemories(int id) {
         // Same endpoint as getMemories, but the id is sent as an int and passed back to showSecond
         // so the view can place the child list.
+        loadChildren(id, LEVEL_SECOND);
+    }
+
+
+    public void getThirdMemories(int id) {
+        // Identical request to the second level with a different callback.
+        loadChildren(id, LEVEL_THIRD);
+    }
+
+
+    /**
+     * Requests the children of a folder and hands them to showSecond or showThird, remembering
+     * the level so that a later add or remove under the same parent is refreshed there too.
+     */
+    private void loadChildren(int id, int level) {
+        childLevels.put(id, level);
         OkGo.<MemoriesBean>get(HttpConfig.MEMORIES_LIST)
                 .params("id", id)
                 .execute(new CallBackOption<MemoriesBean>() {
                 }.unLoadBind(mView)
                         .execute(obj -> {
-                            mView.showSecond(obj, id);
-                        })
-                );
-    }
-
-
-    public void getThirdMemories(int id) {
-        // Identical request to the second level with a different callback; addMemories and
-        // removeMemories reuse this method to refresh after a change.
-        OkGo.<MemoriesBean>get(HttpConfig.MEMORIES_LIST)
-                .params("id", id)
-                .execute(new CallBackOption<MemoriesBean>() {
-                }.unLoadBind(mView)
-                        .execute(obj -> {
-                            mView.showThird(obj, id);
-                        })
-                );
+                            if (level == LEVEL_SECOND) {
+                                mView.showSecond(obj, id);
+                            } else {
+                                mView.showThird(obj, id);
+                            }
+                        })
+                );
+    }
+
+
+    /**
+     * Fetches the children of parentId again at the level they were last shown at: the root list
+     * when parentId is the root passed to getMemories, otherwise the level recorded when its
+     * children were loaded. A parent never loaded here is refreshed as a third-level parent.
+     */
+    private void refreshChildren(int parentId) {
+        Integer level = childLevels.get(parentId);
+        if (level == null && rootId != null && rootId.equals(String.valueOf(parentId))) {
+            level = LEVEL_ROOT;
+        }
+        if (level == null) {
+            getThirdMemories(parentId);
+        } else if (level == LEVEL_ROOT) {
+            getMemories(rootId);
+        } else if (level == LEVEL_SECOND) {
+            getSecondMemories(parentId);
+        } else {
+            getThirdMemories(parentId);
+        }
     }
 
 
@@ -80,8 +132,8 @@
      * 添加 目录
      */
     public void addMemories(int parentId, String name) {
-        // parentId goes out under the name id; on success that parent's children are reloaded
-        // through getThirdMemories, so the new folder appears only after that second request
+        // parentId goes out under the name id; on success that parent's children are reloaded at
+        // the level they are shown at, so the new folder appears only after that second request
         // returns.
         OkGo.<Object>post(HttpConfig.MEMORIES_ADD)
                 .params("name", name)
@@ -89,7 +141,7 @@
                 .execute(new CallBackOption<Object>() {
                 }.loadBind(mView)
                         .execute(obj -> {
-                            getThirdMemories(parentId);
+                            refreshChildren(parentId);
                         })
                 );
     }
@@ -99,13 +151,15 @@
      */
     public void removeMemories(int id, int parentId) {
         // Only the folder id is sent; parentId is used solely to reload that parent's children
-        // afterwards.
+        // afterwards, at the level they are shown at. The removed folder can no longer be a
+        // parent, so any level remembered for it is dropped.
         OkGo.<Object>post(HttpConfig.MEMORIES_REMOVE)
                 .params("id", id)
                 .execute(new CallBackOption<Object>() {
                 }.loadBind(mView)
                         .execute(obj -> {
-                            getThirdMemories(parentId);
+                            childLevels.remove(id);
+                            refreshChildren(parentId);
                         })
                 );
     }
